The first-letter lowercaser and its seven copies lower the first character by adding 32 to its code. That only works for ASCII capitals and a few alphabets that happen to share the same gap. Character.isUpperCase also lets other capitals through, and those end up as a different character instead of a small letter. All eight copies should produce the real lower-case form of any upper-case first character.

Each toggleFirstCharCase variant first checks Character.isUpperCase on the first character and returns the text unchanged if it fails. Otherwise it copies the text into a char array, does cs[0] += 32, and joins that one char with text.substring(1). The guard and the arithmetic do not agree. isUpperCase is a Unicode test and accepts every upper-case letter. The +32 step only holds where the small letter sits exactly 32 code units above its capital. That is true for ASCII A–Z and, by luck, for a few blocks such as Latin-1 and basic Cyrillic. It is false for many others.

Take a first character of 'Ā' (U+0100). It passes the guard. Adding 32 gives U+0120, which is 'Ġ', another capital letter and not the small 'ā' (U+0101). The Roman numeral 'Ⅰ' (U+2160) is also reported as upper case, and +32 turns it into U+2180, an unrelated symbol. For the literal the helpers use today, "Asd首字母小写", the first character is 'A' (65). The current code yields 'a' (97) and the result starts with "asd", so the current output is right only because the literal is ASCII.

The fix is to let the platform map the character, using Character.toLowerCase(text.charAt(0)). That gives 'a' for 'A', 'ā' for 'Ā' and 'ⅰ' (U+2170) for 'Ⅰ'. I considered keeping the array and adding a range check so the offset only applies to 'A'..'Z'. That would leave every other capital the guard accepts either unchanged or needing its own table, which misses the point of the guard. Character.toLowerCase already pairs each capital with its small form and stays within char, so no narrowing or overflow can occur. Once cs[0] is the only element used, the array copy serves no purpose, so each body becomes a single return of String.valueOf on the lowered char joined with text.substring(1).

Edge cases: the guard still runs first, so non-capitals are still returned unchanged. That includes titlecase letters, which isUpperCase rejects. A supplementary capital starts with a high surrogate. isUpperCase(char) is false for that, so the text comes back untouched, exactly as before. The literal is non-empty, so charAt(0) still cannot throw.

All eight copies share the flaw and have to change the same way. B's comment says they are identical and return the same string, so they must stay identical. The explanatory comments in the first variant describe the +32 trick and need rewriting. For the current literal every copy still returns "asd首字母小写", so nothing that calls runAllChecks sees a difference. A test should call each variant and check that result, and it should check the lowering rule itself on 'Ā' and 'Ⅰ' to guard against the offset coming back.

@@ -238,14 +238,11 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        char cs[] = text.toCharArray();
-        // Adding 32 moves an ASCII capital to its small letter, since 'a' minus 'A' is 32: 'A'
-        // (65) becomes 'a' (97). The compound assignment narrows the int sum back to char without
-        // a cast.
-        cs[0] += 32;
-        // Only cs[0] is taken from the array; the tail comes from the original text, so with this
-        // literal the result is the same text beginning with "asd" instead of "Asd".
-        return String.valueOf(cs[0]) + text.substring(1);
+        // Character.toLowerCase maps each upper-case letter to its own small form, so capitals
+        // outside ASCII, whose small form need not lie 32 code units above, are lowered correctly
+        // too. The tail comes from the original text, so with this literal the result is the same
+        // text beginning with "asd" instead of "Asd".
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -256,9 +253,7 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        char cs[] = text.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String toggleFirstCharCaseC() {
@@ -266,9 +261,7 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        char cs[] = text.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String toggleFirstCharCaseD() {
@@ -276,9 +269,7 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        char cs[] = text.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String toggleFirstCharCaseE() {
@@ -286,9 +277,7 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        char cs[] = text.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String toggleFirstCharCaseF() {
@@ -296,9 +285,7 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        char cs[] = text.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String toggleFirstCharCaseG() {
@@ -306,9 +293,7 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        char cs[] = text.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String toggleFirstCharCaseH() {
@@ -316,9 +301,7 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        char cs[] = text.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
